The click dispatcher's a() method is one long switch in which every branch declares numbered locals (mutableState6 to mutableState26, context7 to context11, str2, str3 and so on) and casts the shared fields in place. This is hardest to follow in the branches that reuse fields for unusual types: CSV export, record deletion, gift undo, both text replies and the expiry default. There, a reader has to keep checking the field comments. Each of these actions should read as its own unit, with its fields named for their role and the two reply checks sharing one validation. Behaviour must not change.

The class keeps eight Object fields and picks a branch by stateId. The field comments explain that the meaning of a field changes from branch to branch. payload is a scope in branch 4, a callback in 8 and a String in 9 and 13. checker is a scope in 8, 13, 14 and 16 and an F0.x_2 in 9. context is a mutable state in 4, 13 and 14. All of the switch code sits inside a(), so reading one branch means dealing with locals named after a counter. In branch 13, mutableState16 is the reply text, mutableState17 is the error holder and mutableState18 is the submitting flag. The numbers come from where the branch sits in the switch. They say nothing about what the value is for.

The branches where this hurts most are those whose field use departs from the usual layout of checker as PageMessageState, settings as MembershipManager, target as scope and context as Context. Branch 4 launches on payload and reads context as a state. Branch 8 launches on checker and pulls a String out of settings. Branch 9 reads a list from checker and launches on settings. Branches 13 and 14 put mutable states into almost every field. The default branch launches on checker and takes its callback from settings. None of these branches calls isPaid or setMessage, so moving them out of the switch leaves every gated path untouched.

My plan is to give each of these six actions its own private void method and have its case just call it and return a5.p_2.a. Inside each method, the locals are named after the role the field plays for that action. Since a() still returns a5.p_2.a in every case, the return sits in the switch and the methods stay void. The gated branches (0, 1, 3, 5, 6, 7, 10, 11, 12) stay inline. They share one step: each calls setMessage with isPaid before its gated work. Branch 15 is a single statement already, so extracting it would add a method without making anything clearer.

I considered a different route that the file also suggests: named constants for the stateId values, used in the constructors and case labels. That would make the dispatch readable, but it leaves the branch bodies as they are. The confusion that matters happens inside those bodies, where a cast such as (C5.e_2) this.payload is easy to misread as a mistake. Named methods with named locals fix that directly. Constants could come later without conflicting with this.

Branches 13 and 14 repeat the same opening. Each passes the state text through w5.j_2.d0, calls toString, and if the result has length 0 writes an error String into result and stops. Only the message differs: "请输入内容" for 13 and "请填写说明" for 14. I will pull this into one helper, readReplyText, which takes the empty-text message and returns either the text or null after storing the message. Each reply method then returns early on null. Everything after that stays as in the current code. The settings flag is set to Boolean.TRUE, the result is set to null, and the job is built with the same arguments in the same order. For 13 that job is SendAppealReplyCoroutine with the payload String, the processed text, the original state holder, target, context, result and settings. For 14 it is ReplyTask with the n5.a_2 payload first.

Order of evaluation matters wherever a cast could fail, so I keep each method's statements in the order the branch uses today. In the CSV export, payload is still cast to C5.e_2 only at the launch call, after the busy flag has been read as false. In the gift undo, q1 is still called before the state is read, and readState is still checked before the flag becomes TRUE. In the record deleter, state is still set to FALSE and setFlag is still called on result before the other fields are cast. In the expiry default, state is still set to FALSE before anything else. A miswired caller therefore gets the same ClassCastException at the same point as today.

Some branches use nested ifs. In the moved methods I will turn them into early returns. Branch 4's "if not busy, do everything" becomes "if busy, return". Branch 9's two nested conditions become two returns. The tests are the exact negations of the current conditions: getValue() booleanValue() true for branch 4, a null item or a true readState for branch 9. So the set of inputs that launch a job does not change.

The existing comments go with the code they describe. The comment that branch 4 does not set the flag itself moves into the export method. The q1-null and readState notes move into the undo method. The d0 and empty-text note for 13 moves to the helper and the 13 method. The note for 14 about the n5.a_2 payload stays with the 14 method. The default case keeps a short note that it covers id 16 and any unmatched id, and the method repeats that the state is set false before the coroutine starts, with no membership check. The file header says a() casts fields and runs the branch. I will add a sentence saying that the branches with unusual field use run in private methods that name each field's role, so the header stays accurate.

Callers are not affected. No constructor, field or stateId value changes, and a() keeps its signature and its return. AppealPageContent builds the 13 task from a scope, replyTextState, errorState, submittingState, ticketId, a detail state and a load state. That tells me the names I choose for branch 13 (textState, errorState, submittingState, ticketId) match what the fields really hold. For the target and context states in 13 and 14, and for the two states in the expiry and export actions, I don't know their exact role, so I name them after the field they come from rather than guess.

Here is one example. A branch 13 task whose state value d0 reduces to an empty string today stores "请输入内容" in mutableState17 and launches nothing. After the change, readReplyText stores the same String in result and returns null, and sendAppealReply returns before touching settings. The result is identical. If the processed text is "hello", both versions set settings to TRUE and result to null and launch SendAppealReplyCoroutine on the checker scope with the same arguments.

A second example is stateId 16, or any int such as 20 passed through a constructor that accepts an id. Today that falls to default, sets state to FALSE and launches ExpiryReminderCoroutine with context, the settings callback, the payload item, result and target. After the change, default calls startExpiryReminder, which runs those steps in the same order. The unmatched-id fallback stays exactly as the stateId comment describes.

For the record deleter, a task built as in the screen helper (scope, two states, context, name, a done callback, a u3_2 state) today sets the first state FALSE, calls setFlag on the second with true and launches RecordDeleter with the name String. The method does the same, with the locals named record, onDone and resultFlag in place of str2, actionCallback2 and mutableState10.

A test should cover the moved branches. For 13 and 14 it should check that empty processed text writes the right message and launches nothing, and that non-empty text sets the submitting flag and clears the error before the launch. For 4 it should check that a true flag launches nothing and the flag is left as it is. For 9 it should check that a null q1 result and a true readState each stop the action without changing the flag. For default it should check that an unknown id still starts the expiry reminder with state FALSE.

The seven new private methods go after a() at the end of the class, in branch order: export, deleter, undo, reply helper, the two replies and the expiry reminder. The switch itself then shows at a glance which ids delegate and which stay inline.

@@ -5,7 +5,8 @@
  * call PageMessageState.setMessage with a read-only notice and MembershipManager.isPaid() and
  * carry on only when it returns false. They then guard against repeat taps with a Boolean or
  * String state and finally pass a job object and a scope to x5.C_2.v. Other branches build
- * navigation routes, ask for the camera, or check typed text before sending it.
+ * navigation routes, ask for the camera, or check typed text before sending it. The branches that
+ * reuse fields for unusual types run in private methods whose locals name each field's role.
  */
 package app.family;
 
@@ -362,18 +363,7 @@
                 }
                 return a5.p_2.a;
             case 4:
-                v0.U_2 mutableState6 = (v0.U_2) this.state;
-                // Unlike branches 0 and 2, this branch does not set the flag itself. It only
-                // requires it to be false and hands it to the exporter.
-                if (!((Boolean) mutableState6.getValue()).booleanValue()) {
-                    PageMessageState pageMessageState5 = (PageMessageState) this.checker;
-                    v0.U_2 mutableState7 = (v0.U_2) this.result;
-                    v0.U_2 mutableState8 = (v0.U_2) this.context;
-                    MembershipManager membershipManager = (MembershipManager) this.settings;
-                    n5.e_2 function2 = (n5.e_2) this.target;
-                    PetRecordCsvExporter memberCsvExporter = new PetRecordCsvExporter(membershipManager, pageMessageState5, function2, mutableState7, mutableState6, mutableState8, null);
-                    x5.C_2.v((C5.e_2) this.payload, null, null, memberCsvExporter, 3);
-                }
+                exportRecordsCsv();
                 return a5.p_2.a;
             case 5:
                 v0.U_2 mutableState9 = (v0.U_2) this.state;
@@ -419,34 +409,10 @@
                 }
                 return a5.p_2.a;
             case 8:
-                ((v0.U_2) this.state).setValue(Boolean.FALSE);
-                v0.U_2 mutableState10 = (v0.U_2) this.result;
-                AppComposables.setFlag(mutableState10, true);
-                String str2 = (String) this.settings;
-                n5.a_2 actionCallback2 = (n5.a_2) this.payload;
-                u3_2 summaryState = (u3_2) this.target;
-                Context context7 = (Context) this.context;
-                RecordDeleter recordDeleter = new RecordDeleter(context7, str2, actionCallback2, summaryState, mutableState10, null);
-                x5.C_2.v((C5.e_2) this.checker, null, null, recordDeleter, 3);
+                runRecordDeleter();
                 return a5.p_2.a;
             case 9:
-                F0.x_2 categoryList = (F0.x_2) this.checker;
-                // q1 may return null, and then the branch does nothing at all.
-                RenqingRecordItem renqingRecordItem = (RenqingRecordItem) b5.l_2.q1(categoryList);
-                if (renqingRecordItem != null) {
-                    v0.U_2 mutableState11 = (v0.U_2) this.state;
-                    // AppComposables.readState on the busy flag must be false for the branch to go
-                    // on, and the flag is then set to true.
-                    if (!AppComposables.readState(mutableState11)) {
-                        mutableState11.setValue(Boolean.TRUE);
-                        String str3 = (String) this.payload;
-                        v0.Y_2 intState6 = (v0.Y_2) this.target;
-                        v0.U_2 mutableState12 = (v0.U_2) this.result;
-                        Context context8 = (Context) this.context;
-                        UndoGiftJob undoGiftJob = new UndoGiftJob(context8, str3, renqingRecordItem, categoryList, intState6, mutableState12, mutableState11, null);
-                        x5.C_2.v((C5.e_2) this.settings, null, null, undoGiftJob, 3);
-                    }
-                }
+                undoGift();
                 return a5.p_2.a;
             case 10:
                 RentContractItem rentContractItem = (RentContractItem) this.payload;
@@ -520,45 +486,10 @@
                 }
                 return a5.p_2.a;
             case 13:
-                v0.U_2 mutableState16 = (v0.U_2) this.state;
-                // The state text goes through w5.j_2.d0, and an empty result sets an error message
-                // in result instead of sending.
-                String string2 = w5.j_2.d0((String) mutableState16.getValue()).toString();
-                v0.U_2 mutableState17 = (v0.U_2) this.result;
-                if (string2.length() == 0) {
-                    mutableState17.setValue("请输入内容");
-                } else {
-                    Boolean bool = Boolean.TRUE;
-                    v0.U_2 mutableState18 = (v0.U_2) this.settings;
-                    // The settings flag goes true and the error clears before the send starts. The
-                    // original state holder and the processed text are both passed to the
-                    // coroutine.
-                    mutableState18.setValue(bool);
-                    mutableState17.setValue(null);
-                    String str5 = (String) this.payload;
-                    v0.U_2 mutableState19 = (v0.U_2) this.target;
-                    v0.U_2 mutableState20 = (v0.U_2) this.context;
-                    SendAppealReplyCoroutine sendReplyCoroutine = new SendAppealReplyCoroutine(str5, string2, mutableState16, mutableState19, mutableState20, mutableState17, mutableState18, null);
-                    x5.C_2.v((C5.e_2) this.checker, null, null, sendReplyCoroutine, 3);
-                }
+                sendAppealReply();
                 return a5.p_2.a;
             case 14:
-                // Same check as branch 13 with its own error text. Here the n5.a_2 payload, not a
-                // String, goes to ReplyTask.
-                String string3 = w5.j_2.d0((String) ((v0.U_2) this.state).getValue()).toString();
-                v0.U_2 mutableState21 = (v0.U_2) this.result;
-                if (string3.length() == 0) {
-                    mutableState21.setValue("请填写说明");
-                } else {
-                    Boolean bool2 = Boolean.TRUE;
-                    v0.U_2 mutableState22 = (v0.U_2) this.settings;
-                    mutableState22.setValue(bool2);
-                    mutableState21.setValue(null);
-                    v0.U_2 mutableState23 = (v0.U_2) this.target;
-                    v0.U_2 mutableState24 = (v0.U_2) this.context;
-                    ReplyTask replyTask = new ReplyTask((n5.a_2) this.payload, string3, mutableState23, mutableState24, mutableState21, mutableState22, null);
-                    x5.C_2.v((C5.e_2) this.checker, null, null, replyTask, 3);
-                }
+                sendReply();
                 return a5.p_2.a;
             case 15:
                 // There is no guard or membership check. Unlike the other branches it passes
@@ -566,17 +497,123 @@
                 x5.C_2.v((x5.A_2) this.target, x5.K_2.b, null, new ShareAttachmentCoroutine((List) this.checker, (v0.U_2) this.state, (v0.Y_2) this.settings, (Context) this.context, (v0.U_2) this.result, (VaultItem) this.payload, null), 2);
                 return a5.p_2.a;
             default:
-                ((v0.U_2) this.state).setValue(Boolean.FALSE);
-                // The default branch covers id 16 and any unmatched id. The Boolean state is set
-                // false before ExpiryReminderCoroutine starts, with no membership check.
-                ExpiryItem expiryItem = (ExpiryItem) this.payload;
-                v0.U_2 mutableState25 = (v0.U_2) this.target;
-                Context context11 = (Context) this.context;
-                n5.a_2 actionCallback3 = (n5.a_2) this.settings;
-                v0.U_2 mutableState26 = (v0.U_2) this.result;
-                ExpiryReminderCoroutine expiryReminderCoroutine = new ExpiryReminderCoroutine(context11, actionCallback3, expiryItem, mutableState26, mutableState25, null);
-                x5.C_2.v((C5.e_2) this.checker, null, null, expiryReminderCoroutine, 3);
+                // The default branch covers id 16 and any unmatched id.
+                startExpiryReminder();
                 return a5.p_2.a;
         }
     }
+
+    // Branch 4: payload is the scope and context holds a mutable state.
+    private void exportRecordsCsv() {
+        v0.U_2 exportingState = (v0.U_2) this.state;
+        // Unlike branches 0 and 2, this action does not set the flag itself. It only requires it
+        // to be false and hands it to the exporter.
+        if (((Boolean) exportingState.getValue()).booleanValue()) {
+            return;
+        }
+        PageMessageState messageState = (PageMessageState) this.checker;
+        v0.U_2 resultState = (v0.U_2) this.result;
+        v0.U_2 contextState = (v0.U_2) this.context;
+        MembershipManager membershipManager = (MembershipManager) this.settings;
+        n5.e_2 function2 = (n5.e_2) this.target;
+        PetRecordCsvExporter csvExporter = new PetRecordCsvExporter(membershipManager, messageState, function2, resultState, exportingState, contextState, null);
+        x5.C_2.v((C5.e_2) this.payload, null, null, csvExporter, 3);
+    }
+
+    // Branch 8: checker is the scope, settings the record String and payload the callback.
+    private void runRecordDeleter() {
+        ((v0.U_2) this.state).setValue(Boolean.FALSE);
+        v0.U_2 resultFlag = (v0.U_2) this.result;
+        AppComposables.setFlag(resultFlag, true);
+        String record = (String) this.settings;
+        n5.a_2 onDone = (n5.a_2) this.payload;
+        u3_2 summaryState = (u3_2) this.target;
+        Context context = (Context) this.context;
+        RecordDeleter recordDeleter = new RecordDeleter(context, record, onDone, summaryState, resultFlag, null);
+        x5.C_2.v((C5.e_2) this.checker, null, null, recordDeleter, 3);
+    }
+
+    // Branch 9: checker is the F0.x_2 list and settings the scope.
+    private void undoGift() {
+        F0.x_2 categoryList = (F0.x_2) this.checker;
+        // q1 may return null, and then the action does nothing at all.
+        RenqingRecordItem renqingRecordItem = (RenqingRecordItem) b5.l_2.q1(categoryList);
+        if (renqingRecordItem == null) {
+            return;
+        }
+        v0.U_2 busyState = (v0.U_2) this.state;
+        // AppComposables.readState on the busy flag must be false for the action to go on, and
+        // the flag is then set to true.
+        if (AppComposables.readState(busyState)) {
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        String giftKey = (String) this.payload;
+        v0.Y_2 intState = (v0.Y_2) this.target;
+        v0.U_2 resultState = (v0.U_2) this.result;
+        Context context = (Context) this.context;
+        UndoGiftJob undoGiftJob = new UndoGiftJob(context, giftKey, renqingRecordItem, categoryList, intState, resultState, busyState, null);
+        x5.C_2.v((C5.e_2) this.settings, null, null, undoGiftJob, 3);
+    }
+
+    // Shared by branches 13 and 14. The state text goes through w5.j_2.d0; an empty result puts
+    // emptyMessage into result and gives null, so nothing is sent.
+    private String readReplyText(String emptyMessage) {
+        String text = w5.j_2.d0((String) ((v0.U_2) this.state).getValue()).toString();
+        if (text.length() == 0) {
+            ((v0.U_2) this.result).setValue(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    // Branch 13: checker is the scope, payload the ticket id and the other fields mutable states.
+    private void sendAppealReply() {
+        v0.U_2 textState = (v0.U_2) this.state;
+        String text = readReplyText("请输入内容");
+        if (text == null) {
+            return;
+        }
+        v0.U_2 errorState = (v0.U_2) this.result;
+        v0.U_2 submittingState = (v0.U_2) this.settings;
+        // The settings flag goes true and the error clears before the send starts. The original
+        // state holder and the processed text are both passed to the coroutine.
+        submittingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        String ticketId = (String) this.payload;
+        v0.U_2 targetState = (v0.U_2) this.target;
+        v0.U_2 contextState = (v0.U_2) this.context;
+        SendAppealReplyCoroutine sendReplyCoroutine = new SendAppealReplyCoroutine(ticketId, text, textState, targetState, contextState, errorState, submittingState, null);
+        x5.C_2.v((C5.e_2) this.checker, null, null, sendReplyCoroutine, 3);
+    }
+
+    // Branch 14: same check as branch 13 with its own error text. Here the n5.a_2 payload, not a
+    // String, goes to ReplyTask.
+    private void sendReply() {
+        String text = readReplyText("请填写说明");
+        if (text == null) {
+            return;
+        }
+        v0.U_2 errorState = (v0.U_2) this.result;
+        v0.U_2 submittingState = (v0.U_2) this.settings;
+        submittingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        v0.U_2 targetState = (v0.U_2) this.target;
+        v0.U_2 contextState = (v0.U_2) this.context;
+        ReplyTask replyTask = new ReplyTask((n5.a_2) this.payload, text, targetState, contextState, errorState, submittingState, null);
+        x5.C_2.v((C5.e_2) this.checker, null, null, replyTask, 3);
+    }
+
+    // Default branch, id 16 and any unmatched id. The Boolean state is set false before
+    // ExpiryReminderCoroutine starts, with no membership check.
+    private void startExpiryReminder() {
+        ((v0.U_2) this.state).setValue(Boolean.FALSE);
+        ExpiryItem expiryItem = (ExpiryItem) this.payload;
+        v0.U_2 targetState = (v0.U_2) this.target;
+        Context context = (Context) this.context;
+        n5.a_2 actionCallback = (n5.a_2) this.settings;
+        v0.U_2 resultState = (v0.U_2) this.result;
+        ExpiryReminderCoroutine expiryReminderCoroutine = new ExpiryReminderCoroutine(context, actionCallback, expiryItem, resultState, targetState, null);
+        x5.C_2.v((C5.e_2) this.checker, null, null, expiryReminderCoroutine, 3);
+    }
 }
